The GUI menus work out which player a click is about from the item in the middle slot, using either the head's owner or the item's display name. Reading the display name is fragile. A head only resolves if its name is plain or yellow. A name written with upper-case codes, hex colours, & codes or a leading space comes out with leftover code characters or as an empty word. The lookup then fails, and the clicker is told that an online player is offline. Names in any colour or format should resolve to the bare player name. On older servers, heads should also be read by their owner.

Three of the click handlers identify the other player from slot 13. The player selector, the confirm menu and the accept-confirm menu all pass the head to getPlayerNameFromHead. The accept/deny handler reads the display name of its info item and passes it to extractPlayerName. In every case the result goes straight to Bukkit.getPlayerExact. A null from that lookup closes the menu with either "That player is no longer online!" or the player_not_online message. A wrong name string is therefore not harmless. It turns into a false offline report, and the action the player clicked for never happens.

The display-name fallback in getPlayerNameFromHead strips only the two literal sequences "§e" and "&e" and then trims. Any other colour or format code survives. Take a head named "§a§lSteve". The code returns "§a§lSteve", getPlayerExact finds nobody, and the confirm handler closes the menu saying the player is no longer online. The same happens with "&bSteve", with "§E" in upper case, and with any name that has bold or italic on top of yellow, such as "§e§lSteve", which becomes "§lSteve".

extractPlayerName is better but still incomplete. Its regex "§[0-9a-fk-or]" only knows the lower-case code letters and only the § form. Take "§A§LSteve §7wants to teleport". The regex removes "§7" but neither upper-case code, so the first word is "§A§LSteve". A hex colour written as "§x§f§f§a§a§0§0Steve" loses the six digit codes but keeps "§x", and comes out as "§xSteve". The split is on a single space and always returns parts[0], so a cleaned name that starts with a space gives the empty string. The null return at the end is reached only when the cleaned name is nothing but spaces. The empty name then fails the lookup and the requester is reported as offline.

The owner path has its own gap. isPlayerHead already allows for servers whose Material enum has no PLAYER_HEAD and falls back to SKULL_ITEM with durability 3, so the file clearly means to run on older servers. On those servers SkullMeta may probably lack getOwningPlayer. The call would then throw NoSuchMethodError out of the click handler. The legacy check that isPlayerHead takes care to support would let a head through only for the name lookup to blow up. The older name-based getOwner exists on SkullMeta and answers the same question.

The fix has one goal: turn whatever sits in slot 13 into the bare player name whenever the item carries one. I want a single colour-stripping routine shared by both extraction paths, so the two cannot drift apart again as they have now. I will build it from Bukkit's ChatColor rather than extending the hand-written regex. ChatColor.translateAlternateColorCodes('&', text) first turns & codes into § codes. ChatColor.stripColor then removes every § code, case-insensitively. On servers with hex colours its pattern probably also covers "§x", so the whole hex sequence disappears. Trimming the result deals with padding. This needs one new import, org.bukkit.ChatColor, from the Bukkit API the file already depends on.

I considered widening the existing regex to "(?i)[§&][0-9a-fk-orx]". It would work, but it duplicates knowledge that ChatColor already holds. It would also have to be kept in step by hand whenever the set of codes grows. Calling plugin.colorize before stripping is tempting, since the file already uses it. I do not know for certain that it translates only & codes and nothing else, so translating explicitly is the safer choice.

In extractPlayerName I keep the existing rule that the name is the first word. The accept/deny info item clearly carries more text after the name, and player names never contain spaces. Instead of trusting parts[0], I walk the split parts and return the first non-empty one. That skips leading and doubled spaces. Null now genuinely means that nothing usable is left, and the handler already treats that as "do nothing" and returns quietly.

For the head fallback I do not take the first word. The current behaviour is to use the whole trimmed name, and heads in these menus are presumably named with just the player. I only widen the stripping. I also return null when the cleaned name is empty. Today an item named only "§e" yields "", the lookup on "" fails, and the clicker gets a misleading offline message and a closed menu. With null, the handlers take their existing silent return. That is the one visible difference a player could notice in this case: a nameless item no longer produces an offline message.

For the owner lookup I move the SkullMeta reading into a small helper. It calls getOwningPlayer and takes the owner's name, and on NoSuchMethodError it falls back to getOwner. This mirrors the try/catch on NoSuchFieldError in isPlayerHead, so the legacy handling stays in the same style. I also fetch the item meta once and reuse it. Each getItemMeta call hands back a fresh copy, and the method called it up to three times. An empty owner name is treated like a missing one, so it falls through to the display name rather than being returned.

Nothing changes in how menus are recognised, which slots mean confirm or cancel, or which messages are sent when a real player is offline. Only the string passed to getPlayerExact changes, and only when the old string was wrong. A name that already worked still resolves the same way. "§eSteve" gives "Steve" before and after. "§6Steve §7wants to teleport" gives "Steve" in both versions.

Edge cases are worth stating. An "&" that is not followed by a code character is left alone by translateAlternateColorCodes. A display name such as "&" alone survives the stripping and then fails the lookup, as any non-name does today. A display name that is only codes and spaces now gives null instead of an empty string. A head whose owner is set but whose profile has no name still falls back to the display name, as before.

The header comment says the handlers resolve the other player "either a head's owner or a display name". That is still accurate, so it stays. The comments inside the two extraction methods describe the old partial stripping, so they need updating to describe what is stripped now.

A test should pin down both extractors with concrete strings. extractPlayerName should map "§A§LSteve §7wants to teleport", "§x§f§f§a§a§0§0Steve", "&aSteve" and " Steve" to "Steve". It should map "§7 " to null. getPlayerNameFromHead on an ownerless head named "§a§lSteve" should give "Steve". A head named just "§e" should give null. A head with an owner should still return the owner's name ahead of any display name.

On a legacy-style API, where getOwningPlayer is unavailable, the owner path should reach getOwner rather than throwing. That part is hard to exercise on a modern test server. It probably needs a mocked SkullMeta that throws NoSuchMethodError from getOwningPlayer, to check the fallback is taken.

@@ -17,6 +17,7 @@
 import com.lanrero.plugin.models.TPARequest;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -297,41 +298,58 @@
     }
 
     private String getPlayerNameFromHead(ItemStack item) {
+        ItemMeta itemMeta = item.getItemMeta();
+
         // Try SkullMeta first
-        if (item.getItemMeta() instanceof SkullMeta) {
-            SkullMeta meta = (SkullMeta) item.getItemMeta();
-            OfflinePlayer owner = meta.getOwningPlayer();
-            if (owner != null) {
-                String name = owner.getName();
-                if (name != null) {
-                    return name;
-                }
+        if (itemMeta instanceof SkullMeta) {
+            String ownerName = getSkullOwnerName((SkullMeta) itemMeta);
+            if (ownerName != null && !ownerName.isEmpty()) {
+                return ownerName;
             }
         }
         
         // Fallback: Try to get from display name
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) {
+        if (itemMeta == null) {
             return null;
         }
 
-        String displayName = meta.getDisplayName();
+        String displayName = itemMeta.getDisplayName();
         if (displayName == null) {
             return null;
         }
 
-        // Remove color codes (handle both §e and &e)
-        return displayName.replace("§e", "").replace("&e", "").trim();
+        // Remove every color and format code, in both § and & form, so a head named in any color
+        // still gives the bare name. A name that is empty once cleaned gives no player.
+        String cleaned = stripColorCodes(displayName);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private String getSkullOwnerName(SkullMeta meta) {
+        // Older servers lack getOwningPlayer, in the same way that isPlayerHead falls back to
+        // SKULL_ITEM there; the name-based getOwner answers the same question on those servers.
+        try {
+            OfflinePlayer owner = meta.getOwningPlayer();
+            return owner != null ? owner.getName() : null;
+        } catch (NoSuchMethodError e) {
+            return meta.getOwner();
+        }
     }
 
     private String extractPlayerName(String displayName) {
-        // Remove color codes
-        String cleaned = displayName.replaceAll("§[0-9a-fk-or]", "");
-        // Extract first word (player name)
-        String[] parts = cleaned.split(" ");
-        if (parts.length > 0) {
-            return parts[0];
+        // Remove color codes, in either case and in both § and & form
+        String cleaned = stripColorCodes(displayName);
+        // Extract first word (player name), skipping leading or repeated spaces
+        for (String part : cleaned.split(" ")) {
+            if (!part.isEmpty()) {
+                return part;
+            }
         }
         return null;
     }
+
+    private String stripColorCodes(String text) {
+        // & codes are translated first so that stripColor removes both forms. stripColor matches
+        // codes case-insensitively, so upper-case codes and the parts of hex colors go as well.
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text)).trim();
+    }
 }
